The dispatcher's startup sequence can be entered from several routes: onCreate, the low-memory warning click, the permission result, the consistency task and the SMS dialog listeners. Nothing keeps these routes in step. The warning click skips the permission request and the consistency task entirely. A callback that arrives late, or twice, can run the checks again or start a second initial screen, even after the activity has been destroyed. Dismissing the SMS dialog in onDestroy fires its dismiss listener, which opens a screen. Every route should pass the same gate, and the initial screen should open at most once. Once the dispatcher is destroyed, nothing should go on.

Today onCreate runs the device-model check and then the two LowMemoryControl checks. If both pass, it either starts a StartupDbConsistencyCheckTask, when MailCoreFacade.isSupported() is false, or asks for the required permissions with request code 1. When checkMemoryWarn returns false, onCreate returns early and leaves the warning dialog up. onLowMemoryWarnDialogClick then calls runStartupChecks directly. The file's own comments say so: that route does the SMS handling, setupBackupPaths and openInitialScreen without ever asking for permissions. On an unsupported MailCoreFacade it also never runs the consistency task. So a user who merely saw a memory warning lands in the mail list without the permissions that onCreate would otherwise have requested.

The second weakness is that nothing records how far startup has got. The only guard is startupTask, and it only stops this instance from starting the task twice. runStartupChecks and openInitialScreen run every time they are called. We know the consistency task calls activity.runStartupChecks() when it finishes. We also know SmsNotSupportCancelListener calls setupBackupPaths and then openInitialScreen from the SMS dialog's dismiss listener. A dialog's dismiss listener fires after its positive button too, so if the button's own listener also leads to openInitialScreen, two screens get started. I still have to check what MainDispatchDialogListener does, but the pairing of a click listener and a dismiss listener makes a double start likely.

onDestroy makes this worse. It dismisses smsNotSupportDialog if it is still showing, and that dismissal fires the same dismiss listener. That listener then calls openInitialScreen on an activity that is being torn down, which runs startActivity and finish from onDestroy. onResume forces portrait on phones, so a phone held in landscape may well be recreated once at launch. The old instance would then start a screen while the new instance runs its own startup. The consistency task finishing after onDestroy has the same shape: it calls runStartupChecks on a dead activity, which starts a PrivacyCheckThread and possibly a dialog.

I want one piece of per-instance state that only moves forward, and every route checks it. It has four values. The first means the memory checks have not let startup through. The second means the gate (the MailCoreFacade branch or the permission request) has been entered. The third means runStartupChecks has run. The fourth means the initial screen has been started or the activity is going away. I use int constants rather than a set of booleans. The stages are ordered, and a single comparison such as "not yet at the gate" or "already finished" states the rule better than combining flags. An enum would do the same, but the file works with plain fields and literal ints, so constants fit its style.

The gate becomes its own package-level final method, like runStartupChecks. It returns unless the stage is still at the start, and then it moves the stage to the gate. The existing block at the end of onCreate becomes its body unchanged, with the same comments, the same startupTask check and the same request code 1. onCreate's last statement then simply calls it, and onLowMemoryWarnDialogClick calls it too instead of runStartupChecks. Both routes now take the same branch. When permissions are already held, requestPermissions returns true and runStartupChecks runs at once, exactly as the warning click used to do. When they are not, the request goes out and the grant result continues startup as it does from onCreate.

I could have copied the MailCoreFacade and permission branch into onLowMemoryWarnDialogClick instead. That duplicates the request code and the task guard. It also leaves two places to keep in step, which is how the bypass arose in the first place. Routing both callers through one method that refuses a second entry is smaller and keeps the rule in one spot.

runStartupChecks gets a guard that returns only when the stage is already finished, and otherwise it records that checks have started. I deliberately do not block a second call while the stage is merely at checks. The comment next to setSmsDialogShown says a later runStartupChecks skips the dialog, which suggests that some dialog path may re-enter it to go on. Blocking that call would strand the user on the dispatcher. The privacy-thread comment said the thread starts on every call, and that needs mending to "every call that passes the guard".

openInitialScreen does the real once-only work. If the stage is already finished it returns. Otherwise it sets finished before building the intent. A second call from the other dialog listener, or from the dismissal in onDestroy, then starts nothing. onDestroy sets the finished stage as its first statement, before clearListener and before the dialog dismissal, so the dismiss listener it triggers finds the sequence over. SmsNotSupportCancelListener still calls setupBackupPaths in that case. That only rewrites stored paths and runs on every normal startup anyway, so I leave it alone and only the screen start is suppressed.

The SMS dialog code in runStartupChecks is awkward in a way that touches the same problem. It dismisses any showing dialog, sets the field to null, and then tests the field against null. That inner branch can never be taken. Worse, the dismissal fires the old dialog's dismiss listener, which opens the initial screen while a replacement is being built. In practice the path is hard to reach, because the shown-flag is set as soon as a dialog appears. Even so, I move dialog creation into a small private helper that keeps an already showing dialog and builds a new one only otherwise. The title, message, button, listeners and style stay exactly as they are. The field comment said runStartupChecks can replace an earlier dialog, so it now says a showing dialog is kept.

The header comment at the top of the file describes the warning click as bypassing the permission request. It needs rewriting to describe the single gate, the three callers of runStartupChecks and the once-only screen start. The comment in onRequestPermissionsResult says request code 1 is "the code used in onCreate", and it should now point at the startup gate.

Here are two examples. First, a phone shows the low-memory warning, the user taps it, and READ permissions are missing. Today runStartupChecks runs, privacy policy true leads to openInitialScreen, and the mail list opens without any request. With the change, the gate is entered, requestPermissions with code 1 shows the system request, and the screen opens only from the granted branch of onRequestPermissionsResult. If MailCoreFacade is unsupported, the tap now starts the consistency task where today it skipped it.

Second, the SMS dialog is showing when the activity is destroyed. Today onDestroy dismisses it, the dismiss listener runs setupBackupPaths and openInitialScreen, and startActivity and finish happen from inside onDestroy. With the change the stage is already finished, setupBackupPaths still runs, and openInitialScreen returns before creating an intent. Similarly, a consistency task that completes after onDestroy calls runStartupChecks, which now returns without starting a PrivacyCheckThread or showing a dialog.

There are some edge cases to keep in mind. The device-disabled path and the memory-error path return before the gate, so their stage stays at the start, and nothing can later push them forward: the error click does nothing and the warning click cannot arrive for them. A denied permission leaves the stage at the gate, as today, and the settings dialog flow is unchanged. A repeated grant result still sends the widget broadcast and re-arms the alarm, because that code lies outside the guarded methods. runStartupChecks, called just before them, proceeds or returns depending on whether a screen has been started. The startupTask guard stays as it is, and callers keep the same method names and signatures.

A test should check several things. A warning click with permissions missing produces a request with code 1 and no started activity. Two calls to openInitialScreen start exactly one activity. runStartupChecks after onDestroy starts nothing. Dismissing the SMS dialog during onDestroy leads to no startActivity. Calling the gate twice starts the consistency task once and requests permissions once.

@@ -2,11 +2,13 @@
  * Decides where the app opens at launch and sends the user there. onCreate runs its gates in
  * order: a device-model check that ends in a closing dialog, then the LowMemoryControl error and
  * warning checks, then either a StartupDbConsistencyCheckTask or the runtime permission request.
- * runStartupChecks is reached in three ways: from onCreate when the permissions are already held,
- * from a granted permission result, and from the low-memory warning click, which bypasses the
- * permission request. It may show a one-time SMS dialog; otherwise it updates storage paths
- * through setupBackupPaths and calls openInitialScreen, which starts the chosen screen and
- * finishes this activity.
+ * The MailCoreFacade branch and the permission request form one startup gate, entered at most
+ * once per instance, either from onCreate or from the low-memory warning click, so both routes
+ * get the same checks. runStartupChecks is reached from StartupDbConsistencyCheckTask, from the
+ * gate when the permissions are already held, and from a granted permission result. It may show
+ * a one-time SMS dialog; otherwise it updates storage paths through setupBackupPaths and calls
+ * openInitialScreen, which starts the chosen screen and finishes this activity. The initial
+ * screen is started at most once, and no startup check or screen start runs after onDestroy.
  */
 package com.belnonex.mobile_phone.nxmail.activity;
 
@@ -49,9 +51,24 @@
     StartupDbConsistencyCheckTask startupTask = null;
     /**
      * Held so that onDestroy can dismiss the dialog if it is still showing, and so that
-     * runStartupChecks can replace an earlier one.
+     * runStartupChecks keeps a dialog that is already showing instead of building another.
      */
     private AlertDialog smsNotSupportDialog = null;
+
+    /** Startup has not passed the memory checks yet. */
+    private static final int STARTUP_STAGE_NONE = 0;
+    /** The MailCoreFacade branch or the permission request has been entered. */
+    private static final int STARTUP_STAGE_GATE = 1;
+    /** runStartupChecks has run at least once. */
+    private static final int STARTUP_STAGE_CHECKS = 2;
+    /** The initial screen has been started, or the activity is being destroyed. */
+    private static final int STARTUP_STAGE_FINISHED = 3;
+    /**
+     * How far startup has gone in this instance. It only moves forward, so the gate is entered
+     * once and the initial screen is started once, and a callback that arrives after onDestroy
+     * finds the sequence finished and does nothing.
+     */
+    private int startupStage = STARTUP_STAGE_NONE;
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -121,6 +138,21 @@
             return;
         }
 
+        // The memory checks have passed, so startup goes on at the same gate that the low-memory
+        // warning click uses.
+        enterStartupGate();
+    }
+
+    // 起動ゲート: MailCoreFacade判定またはパーミッション確認
+    final void enterStartupGate() {
+        // The gate is entered at most once per instance. A second call, or a call that arrives
+        // after onDestroy, finds the stage already moved on and returns, so neither the task nor
+        // the permission request is started twice.
+        if (startupStage != STARTUP_STAGE_NONE) {
+            return;
+        }
+        startupStage = STARTUP_STAGE_GATE;
+
         // When MailCoreFacade is not supported, startup is handed to StartupDbConsistencyCheckTask
         // and no permission request is made. Otherwise request code 1 ties the request to the case
         // 1 branch of onRequestPermissionsResult.
@@ -143,6 +175,11 @@
     }
     @Override
     protected void onDestroy() {
+        // From here on the startup sequence is over for this instance. A task, permission or
+        // dialog callback that still arrives, including the dismiss listener that the dismissal
+        // below triggers, no longer runs the checks or starts a screen.
+        startupStage = STARTUP_STAGE_FINISHED;
+
         // Detaches this activity from the LowMemoryControl instance so that its callbacks no
         // longer reach a destroyed activity.
         LowMemoryControl.getInstance(MainDispatchActivity.this).clearListener();
@@ -162,9 +199,9 @@
 
     @Override
     public void onLowMemoryWarnDialogClick() {
-        // A click on the memory-warning dialog resumes startup directly at runStartupChecks,
-        // without the MailCoreFacade branch or the permission request from onCreate.
-        runStartupChecks();
+        // A click on the memory-warning dialog resumes startup at the gate that onCreate would
+        // have entered, so the MailCoreFacade branch and the permission request apply here too.
+        enterStartupGate();
     }
     @Override
     public void onLowMemoryWarn() {
@@ -193,8 +230,8 @@
                 }
             }
         }
-        // Only request code 1, the code used in onCreate, is acted on. Other codes fall through to
-        // the super call.
+        // Only request code 1, the code used by the startup gate, is acted on. Other codes fall
+        // through to the super call.
         switch (requestCode) {
             case 1:
                 //許可されたか確認
@@ -307,6 +344,13 @@
 
     // 初期チェック完了 初期画面を開く
     final void openInitialScreen() {
+        // The initial screen is started once. A second call, for example from the other SMS
+        // dialog listener or from the dismissal in onDestroy, does nothing.
+        if (startupStage == STARTUP_STAGE_FINISHED) {
+            return;
+        }
+        startupStage = STARTUP_STAGE_FINISHED;
+
         /* ログイン => メール一覧 */
         Intent intent = new Intent();
         // An account counts as present when hasExtraFilters() is true or an Exchange account
@@ -420,14 +464,22 @@
 
     // 初期チェックを行う
     final void runStartupChecks() {
+        // Once the initial screen has been started or the activity is being destroyed, a late
+        // call, such as the consistency task finishing after onDestroy, does nothing. A repeated
+        // call before that still runs, so a dialog path can continue through here.
+        if (startupStage == STARTUP_STAGE_FINISHED) {
+            return;
+        }
+        startupStage = STARTUP_STAGE_CHECKS;
+
         // When an SMS condition filter is present, its mode is reset to 0 before any screen opens.
         if (MailUtil.hasSmsConditionFilter(this)) {
             MailUtil.setSmsConditionMode(this, 0);
         }
         SettingsStore.isUnsupported();
 
-        // The privacy check runs on its own thread and is started on every call, whichever branch
-        // is taken below.
+        // The privacy check runs on its own thread and is started on every call that passes the
+        // guard above, whichever branch is taken below.
         PrivacyCheckThread pct = new PrivacyCheckThread(this);
         pct.start();
 
@@ -440,31 +492,8 @@
             // Otherwise the SMS dialog is shown only while the stored shown-flag is false. Once it
             // has been shown, startup proceeds as in the accepted branch.
             if (!MailUtil.isSmsDialogShown(this)) {
-                if (smsNotSupportDialog != null && smsNotSupportDialog.isShowing()) {
-                    smsNotSupportDialog.dismiss();
-                }
-                smsNotSupportDialog = null;
-
                 // 非対応端末の場合は警告ダイアログを表示
-                if (smsNotSupportDialog != null) {
-                    // 警告ダイアログが表示されていなければ表示
-                    if (!smsNotSupportDialog.isShowing()) {
-                        smsNotSupportDialog.show();
-                    }
-                } else {
-                    // 警告ダイアログを表示
-                    final AlertDialog.Builder builder = new AlertDialog.Builder(this, R.style.alertDialogstyle);
-
-                    // タイトルを設定
-                    builder.setTitle(R.string.smsNotSupportDialogTitle);
-                    // メッセージを設定
-                    builder.setMessage(R.string.smsNotSupportDialogMessage);
-                    // 終了ボタンを設定
-                    builder.setPositiveButton(R.string.smsNotSupportDialogButton, new MainDispatchDialogListener(this));
-                    builder.setOnDismissListener(new SmsNotSupportCancelListener(this));
-                    smsNotSupportDialog = builder.create();
-                    smsNotSupportDialog.show();
-                }
+                showSmsNotSupportDialog();
                 // The flag is set as soon as the dialog is shown, before any button press, so a
                 // later runStartupChecks skips the dialog. Continuing from the dialog is left to
                 // its click and dismiss listeners.
@@ -475,4 +504,26 @@
             }
         }
     }
+
+    // SMS非対応ダイアログを表示する
+    private void showSmsNotSupportDialog() {
+        // A dialog that is still showing is kept as it is. Dismissing it here would fire its
+        // dismiss listener, which goes on to open the initial screen while a new dialog is being
+        // built in its place.
+        if (smsNotSupportDialog != null && smsNotSupportDialog.isShowing()) {
+            return;
+        }
+        // 警告ダイアログを表示
+        final AlertDialog.Builder builder = new AlertDialog.Builder(this, R.style.alertDialogstyle);
+
+        // タイトルを設定
+        builder.setTitle(R.string.smsNotSupportDialogTitle);
+        // メッセージを設定
+        builder.setMessage(R.string.smsNotSupportDialogMessage);
+        // 終了ボタンを設定
+        builder.setPositiveButton(R.string.smsNotSupportDialogButton, new MainDispatchDialogListener(this));
+        builder.setOnDismissListener(new SmsNotSupportCancelListener(this));
+        smsNotSupportDialog = builder.create();
+        smsNotSupportDialog.show();
+    }
 }
